The resume test for the downloader cannot tell a resumed download from one that starts over. Its partial file holds the true first bytes of the served body, so a downloader that throws the file away and fetches everything again ends with the same bytes, the same MD5 and a passing test. We want the tests to fail when the range is honoured and the bytes already on disk are not kept. They should also show that a server ignoring the range gets the old bytes fully replaced. The existing checks must stay.

The resume test writes the first 10000 bytes of content to a file, runs the download over it with ignoreRange false and then true, and expects the file to equal content both times. That guards against one failure, the partial bytes being followed by the whole body. It says nothing about whether the partial bytes are used at all, although the method name promises that a part is resumed.

The cause is the choice of data. The bytes in the part are the same ones the server would send for those positions, so where they came from leaves no trace in the result. Suppose the downloader deletes the part and asks for everything. The file ends as the served body, its MD5 is the MD5 of content, and the test passes with ignoreRange false. A correct resume gives exactly the same file, so the two behaviours cannot be told apart.

The remedy is to make the part recognisable. If each of its 10000 bytes is the complement of the byte the server holds at that position, no position can agree by chance, since a byte never equals its own complement: 5 becomes -6, and 0 becomes -1. A true resume must then end with those 10000 altered bytes followed by the served bytes from index 10000 on. I hand the downloader the MD5 of that mixture, so its own check accepts the file only if the part was kept.

With the restarting downloader the present test sees content and is satisfied. In the new case with ignoreRange false, the expected first byte is the complement of content[0] while the file holds content[0] itself, and the MD5 handed in belongs to the mixture, so a downloader that checks it must refuse. A subtler fault shows as well: one that goes back to offset 8192 and overwrites from there gives a perfect file today, but with the altered part the bytes from 8192 to 9999 come out as the server's and no longer match.

With ignoreRange true the whole body arrives, and the right outcome is content, with none of the altered bytes left. The expected array therefore depends on the switch, and the MD5 is computed from whichever array is expected. This also catches a downloader that skips the first 10000 bytes of a full body and keeps the old ones, which a genuine prefix would hide. Both expected arrays have the length of content, so the check on the last progress count in download still holds for them.

I considered looking at the progress values instead, for instance requiring the first reported count to be at least 10000. That rests on when and how often progress is reported, which would have to be checked in TaskDownload and could change without resuming being broken. Recording the range header on the server side would mean touching FileHandler, and it would prove only what was asked for, not what ended up on disk. The file's bytes are what a user of the download depends on.

The genuine prefix case is worth keeping, because it is the ordinary situation after an interrupted download and uses the MD5 of the real body. I leave it as its own test and have its comment say that it cannot show a resume by itself. The MD5 expression already stands in two tests, and the new case needs it for two different arrays, so one small helper that keeps the zero-padded lowercase form is better than a third copy. The opening comment should mention the new check too.

The new case should pin down both settings of the switch: success and the altered part kept when the range is honoured, success and the plain body when it is not. It assumes that TaskDownload trusts the length of a file found on disk and does not compare its content before resuming. That is probably so, since the existing test leaves it nothing but a bare file to go by.

@@ -1,6 +1,7 @@
 /*
  * Downloads a 40000-byte body through TaskDownload and checks the MD5 it is given and the code and
- * message it reports. It also checks resuming from a partial file. The body is served by
+ * message it reports. It also checks resuming from a partial file, and that the bytes already in
+ * that file are kept when the server honours the range. The body is served by
  * FileHandler on LocalServer. FileHandler.ignoreRange is a static switch that makes the server
  * send the whole body in spite of a range request; it is reset after each test along with the
  * server.
@@ -61,6 +62,15 @@
         LocalServer.stop();
     }
 
+    /**
+     * Lowercase hex, zero-padded to 32 digits, the form in which the downloads here are given
+     * their MD5.
+     */
+    private static String md5Of(byte[] bytes) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(bytes);
+        return String.format("%032x", new BigInteger(1, digest));
+    }
+
     private AlResult<Void> download(File file, String md5) throws Exception {
         final List<AlResult<Void>> box = new ArrayList<>();
         // Holds the latest current-byte count from progress, which is checked against the full
@@ -93,8 +103,7 @@
         File good = new File(dir, "good.apk");
         File bad = new File(dir, "bad.apk");
 
-        // Lowercase hex, zero-padded to 32 digits, the form that passes in the first download.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(content)));
+        String md5 = md5Of(content);
         AlResult<Void> ok = download(good, md5);
         assertTrue(ok.success());
         assertEquals(TaskDownload.SUCCESS, ok.code());
@@ -109,12 +118,34 @@
     }
 
     @Test
+    public void keepsThePartWhenResumingAndReplacesItWhenTheRangeIsIgnored() throws Exception {
+        // Every byte of the part differs from the served one, so the file shows where each of its
+        // first 10000 bytes came from.
+        byte[] altered = Arrays.copyOf(content, 10000);
+        for (int i = 0; i < altered.length; i++) {
+            altered[i] = (byte) ~altered[i];
+        }
+        byte[] resumed = content.clone();
+        System.arraycopy(altered, 0, resumed, 0, altered.length);
+
+        for (boolean ignoreRange : new boolean[]{false, true}) {
+            FileHandler.ignoreRange = ignoreRange;
+            byte[] expected = ignoreRange ? content : resumed;
+            File part = new File(RuntimeEnvironment.getApplication().getCacheDir(), "altered-" + ignoreRange + ".apk");
+            Files.write(part.toPath(), altered);
+            assertTrue(download(part, md5Of(expected)).success());
+            assertArrayEquals(expected, Files.readAllBytes(part.toPath()));
+        }
+    }
+
+    @Test
     public void resumesAPartOrTakesTheWholeFileFromAServerIgnoringTheRange() throws Exception {
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(content)));
+        String md5 = md5Of(content);
         for (boolean ignoreRange : new boolean[]{false, true}) {
             FileHandler.ignoreRange = ignoreRange;
             File part = new File(RuntimeEnvironment.getApplication().getCacheDir(), "part-" + ignoreRange + ".apk");
-            // The partial file holds the first 10000 bytes of content.
+            // The partial file holds the first 10000 bytes of content. A download that starts over
+            // would end the same way; the test with the altered part tells the two apart.
             Files.write(part.toPath(), Arrays.copyOf(content, 10000));
             // Whether the server honours the range or sends all 40000 bytes, the file must end up
             // exactly equal to content, not the partial bytes followed by the whole body.
